The voice match popup's countdown can show a wrong number. It truncates the remaining time, so a late tick skips a second or shows 0. It also calls finish() again while the screen is already closing or being destroyed. The countdown should read correctly and close only once.

The popup starts a CountDownTimer of 59000 ms with a 1000 ms interval. Each onTick turns `millisUntilFinished` into seconds with `(int) millisUntilFinished / 1000`, which truncates. Ticks usually arrive a few milliseconds late. A tick at 58998 ms therefore shows 58 instead of 59, and the first displayed value is already one short. A tick that lands under a second before the end shows 0, which tells the user the time is up while the dialog is still open. onTick also keeps writing into `messageView` after the activity has called finish() but before onDestroy cancels the timer.

The closing path has a similar gap. onFinish calls finish() without checking. onDestroy cancels the timer and then calls `countDownTimer.onFinish()` by hand, so finish() runs a second time on an activity that is already being torn down. This is pointless, and during a destroy that is not the user's own exit it is probably harmful. Cancelling is all onDestroy needs to do, because the activity is already going away.

I round the seconds up with `(millisUntilFinished + 999) / 1000`, doing the division on the long before casting. I clamp the result to at least 1, so the text never claims 0 while the popup is still visible. The value only truly reaches zero in onFinish, which closes the dialog. With 58998 ms the new code shows 59 (old: 58). With 999 ms it shows 1 (old: 0). With exactly 59000 it still shows 59.

onTick returns early when `isFinishing()` is true, so a pending tick does not update a closing screen. onFinish calls finish() only when the activity is not already finishing. The cancel in onDestroy stays and the explicit onFinish call goes. A test should drive onTick with values just below whole seconds and below 1000, and check that destroying the activity does not trigger a second finish.

@@ -124,7 +124,14 @@
             countDownTimer = new CountDownTimer(59000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int value = (int) millisUntilFinished / 1000;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // 向上取整, 避免回调延迟导致秒数跳变或在关闭前显示 0
+                    int value = (int) ((millisUntilFinished + 999) / 1000);
+                    if (value < 1) {
+                        value = 1;
+                    }
 
                     String timeFmt = MessageFormat.format(VoiceMatchDialogActivity.this.getStringRes(R.string.no_gold_insufficient), value);
 
@@ -133,7 +140,9 @@
 
                 @Override
                 public void onFinish() {
-                    finish();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             }.start();
         }
@@ -153,7 +162,6 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
     }
